The ad tests cover mostly the happy paths. The splash bid is checked only at floors 50 and 51, so the min(floor+1, price) rule is barely pinned below the price and not at all far above it. A failed reward-video load is never followed by a show attempt. Interstitials are shown only once. The banner, interstitial and reward screens are never checked after a load alone. I want these paths covered: that loading by itself shows, closes and rewards nothing, and that each ad keeps working over repeated use.

The suite drives the ad code from two sides. The game side goes through JSBridge, and the `js()` helper gathers the answers written under the ConchJNI tag. The screen side uses Robolectric activities whose buttons raise toasts. The happy paths are covered well. The edges around them are thin, and those edges are where a regression would hide.

Start with the splash bid. The first splash test's comment says the screen wins at min(floor+1, price). The test with no floor gets "win 1", which fits a floor of 0. `splashBidCapsAtPriceAndLosesBelowFloor` tries only floors 50 and 51, expecting "win 50" and "loss 1 51". From those two results the price is probably 50. The floor+1 branch is never exercised below the price except through the default, and the loss branch is tried at a single floor. If the code had, say, an off-by-one in the comparison, or reported a constant instead of the floor in the loss text, nothing here would catch it.

I will pull the three lines that set `otherAdPrice`, idle, and read `lastLog("VivoSplashAd")` into a small instance helper that takes a floor and returns the log. It must be an instance method because it uses `splash()` and the harness's `lastLog`. The existing loop keeps its exact expectations but calls the helper. A new table-driven test then walks floors 0, 1, 10, 48, 49, 52, 100 and 1000. By the documented rule the wins are "win 1", "win 2", "win 11", "win 49" and "win 50". Floor 49 is the interesting one: it bids 50, which equals the price, so it is exactly where the two arms of the min meet.

For the losses I follow the existing "loss 1 51" shape, so floors 52, 100 and 1000 give "loss 1 52", "loss 1 100" and "loss 1 1000". Each assertion carries the floor in its message, so a failure names the row. Floor 50 already stands in the old test, so I leave it out of the table instead of repeating it.

I considered turning the splash checks into a parameterized runner. I am not doing that. The class runs under RobolectricTestRunner, and a plain loop over two arrays matches the loop style the file already uses.

Next, the reward video. `rewardVideoLoadsShowsAndIsUsedUp` checks that an offline load answers `loadRewardAdBack(false)` and that the next online load is real. It never asks what a show does right after a failed load. I will add a separate test for that sequence. Offline, the load answers false. `UnifiedRewardVideo.adLoading` must be false again, because otherwise the next load would be answered with the loading refusal. `rewardVideoAds` must be empty, since the comment says a failed load "is dropped". A show must then answer `videoShowCallback(-2,"error")`, the same as when nothing was ever loaded.

Back online, the test loads and shows, expecting the familiar (2,t) then (1,t). After the close, `adShowing` should be false. Those static fields are reset in `setUp`, so reading them directly is already the file's habit. A lingering flag would probably turn every later show into a -1.

For the interstitial, `interstitialLoadsShowsAndReloadsOnClose` proves that one close reloads. The point of reloading on close is that the game can keep showing without calling load again, and that only holds if it keeps working. A new test loads once, then shows three times in a loop. Each round expects exactly `showInterstitialAdBack(2,'1')` followed by `loadInterstitialAdBack(2,'1')`. The round index goes into the assertion message. If the reload only fired on the first close, round 2 would come back as `showInterstitialAdBack(0,'-2')`. The present code never looks at that case.

The three test screens are checked only with load followed by show. A screen that showed its ad as soon as it was ready, or toasted a close on load, would pass the current tests. That is because `toasts` only asserts that a text appeared, never that one did not. So I add a `noToasts` helper beside `toasts`, written the same way but with `assertFalse`.

With `noToasts` available, three new tests follow. The banner screen, after `btn_load` alone, must toast "onAdReady", leave `fl_container` with zero children, and not toast "onAdShow". The interstitial screen, for each of `btn_load_img` and `btn_load_video`, with the toasts reset in between, must toast "onAdReady" but neither "onAdShow" nor "onAdClose". The reward screen, after `btn_load` alone, must not toast "onRewardVerify" or "onAdClose". That last case is the one that matters most to a player, because a reward paid on load would be a real bug.

For the reward screen I deliberately assert only negatives. The existing test never shows which toast that screen raises when the ad is ready, so claiming one would be a guess. The banner and interstitial screens do toast "onAdReady" in the existing load-then-show tests, so asserting it after a load alone is safe.

Some choices follow from constraints. Nothing in any existing test changes: every current assertion stays, and the splash test only routes its three setup lines through the helper, with the same calls in the same order. No new imports are needed, because `assertFalse`, `ShadowToast`, `ViewGroup`, `R` and the activity classes are all imported already. The `offline` runnable in the reward test contains only assertions and bridge calls, both of which are fine inside a lambda, so there are no checked exceptions to handle there.

Each splash row builds a fresh controller from the cached `splashIntent`, as the old loop did. The rows therefore do not share state beyond the log, and `lastLog` reads the newest entry.

To compare old and new outcomes for one input: under the present lines, a floor of 10 is never tried, so a bid rule that returned the price for any floor from 1 up to it would still pass. The new table expects "win 11" there and fails on "win 50". Similarly, a reward screen that toasted "onRewardVerify" on load passes `rewardScreenLoadsAndShows` today, since load and show both happen before the check. The new load-only test fails on it.

@@ -110,6 +110,17 @@
         for (String t : texts) assertTrue(t, ShadowToast.showedToast(t));
     }
 
+    private static void noToasts(String... texts) {
+        for (String t : texts) assertFalse(t, ShadowToast.showedToast(t));
+    }
+
+    /** Creates the splash screen with the given floor, answers its load and returns what it reported. */
+    private String bid(int floor) throws Exception {
+        field(SplashDetailsPortraitActivity.class, "otherAdPrice").setInt(splash().create().get(), floor);
+        idle();
+        return lastLog("VivoSplashAd");
+    }
+
     /** The splash screen loads, wins at min(floor+1, price) = 1, shows the ad and closes on time-over. */
     @Test
     public void splashWinsShowsAdAndClosesOnTimeOver() throws Exception {
@@ -125,9 +136,17 @@
     @Test
     public void splashBidCapsAtPriceAndLosesBelowFloor() throws Exception {
         for (int floor : new int[] {50, 51}) {
-            field(SplashDetailsPortraitActivity.class, "otherAdPrice").setInt(splash().create().get(), floor);
-            idle();
-            assertEquals(floor == 50 ? "win 50" : "loss 1 51", lastLog("VivoSplashAd"));
+            assertEquals(floor == 50 ? "win 50" : "loss 1 51", bid(floor));
+        }
+    }
+
+    /** Below the price the bid is floor+1, from no floor up to one short of the price; every floor above it loses with that floor. */
+    @Test
+    public void splashBidFollowsFloorAcrossTheRange() throws Exception {
+        int[] floors = {0, 1, 10, 48, 49, 52, 100, 1000};
+        String[] logs = {"win 1", "win 2", "win 11", "win 49", "win 50", "loss 1 52", "loss 1 100", "loss 1 1000"};
+        for (int i = 0; i < floors.length; i++) {
+            assertEquals("floor " + floors[i], logs[i], bid(floors[i]));
         }
     }
 
@@ -165,6 +184,25 @@
         assertEquals(List.of("videoShowCallback(2,t)", "videoShowCallback(1,t)"), js());
     }
 
+    /** A failed load leaves nothing behind: not loading, no ad kept, a show answers -2; back online the next ad shows and its close ends the showing. */
+    @Test
+    public void rewardVideoFailedLoadLeavesNothingToShow() {
+        js();
+        offline(() -> {
+            JSBridge.loadRewardAd("{\"id\":\"x\"}");
+            assertEquals(List.of("loadRewardAdBack(false)"), js());
+            assertFalse(UnifiedRewardVideo.adLoading);
+            assertTrue(UnifiedRewardVideo.rewardVideoAds.isEmpty());
+            JSBridge.showRewardAd();
+            assertEquals(List.of("videoShowCallback(-2,\"error\")"), js());
+        });
+        JSBridge.loadRewardAd("{\"id\":\"x\"}");
+        assertEquals(List.of("loadRewardAdBack(true)"), js());
+        JSBridge.showRewardAd();
+        assertEquals(List.of("videoShowCallback(2,t)", "videoShowCallback(1,t)"), js());
+        assertFalse(UnifiedRewardVideo.adShowing);
+    }
+
     /** No id no request, -2 with none, -1 and false while loading, one reward per listener, click. */
     @Test
     public void rewardVideoErrorsAndRules() {
@@ -194,6 +232,18 @@
         assertEquals(List.of("loadInterstitialAdBack(2,'1')"), js());
         JSBridge.showInterstitialAd();
         assertEquals(List.of("showInterstitialAdBack(2,'1')", "loadInterstitialAdBack(2,'1')"), js());
+    }
+
+    /** Every show answers (2,'1') and its close loads the next, so the game shows again and again after a single load. */
+    @Test
+    public void interstitialShowsRepeatedlyOnReloads() {
+        js();
+        JSBridge.loadInterstitialAd("{\"id\":\"x\"}");
+        assertEquals(List.of("loadInterstitialAdBack(2,'1')"), js());
+        for (int i = 0; i < 3; i++) {
+            JSBridge.showInterstitialAd();
+            assertEquals("show " + i, List.of("showInterstitialAdBack(2,'1')", "loadInterstitialAdBack(2,'1')"), js());
+        }
     }
 
     /** The banner screen's buttons load the banner and show it in fl_container; leaving the screen destroys the banner. */
@@ -211,6 +261,16 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** Loading alone readies the banner but puts nothing in fl_container and shows nothing. */
+    @Test
+    public void bannerScreenShowsNothingBeforeShow() {
+        UnifiedBannerActivity a = screen(UnifiedBannerActivity.class, R.id.btn_load, R.id.btn_show);
+        click(a, R.id.btn_load);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fl_container)).getChildCount());
+        toasts("onAdReady");
+        noToasts("onAdShow");
+    }
+
     /** The interstitial screen's image and video buttons each load and show. */
     @Test
     public void interstitialScreenLoadsAndShowsImageAndVideo() {
@@ -230,4 +290,25 @@
         click(a, R.id.btn_load, R.id.btn_show);
         toasts("onRewardVerify", "onAdClose");
     }
+
+    /** Loading alone, for image and for video, readies the interstitial but neither shows nor closes it. */
+    @Test
+    public void interstitialScreenLoadAloneShowsNothing() {
+        TestUnifiedInterstitialActivity a = screen(TestUnifiedInterstitialActivity.class,
+                R.id.btn_load_img, R.id.btn_show_img, R.id.btn_load_video, R.id.btn_show_video);
+        for (int id : new int[] {R.id.btn_load_img, R.id.btn_load_video}) {
+            ShadowToast.reset();
+            click(a, id);
+            toasts("onAdReady");
+            noToasts("onAdShow", "onAdClose");
+        }
+    }
+
+    /** Loading the reward video alone gives no reward and no close. */
+    @Test
+    public void rewardScreenLoadAloneGivesNoReward() {
+        TestUnifiedRewardVideoActivity a = screen(TestUnifiedRewardVideoActivity.class, R.id.btn_load, R.id.btn_show);
+        click(a, R.id.btn_load);
+        noToasts("onRewardVerify", "onAdClose");
+    }
 }
